Amenity search in super search gives poor suggestions. With a limit, the rows come back in whatever order the table happens to store them. So an amenity whose name is exactly what the user typed, or starts with it, can be cut off by the limit while loose substring matches fill the few slots. Also, a % or _ typed by the user acts as a wildcard: "50%" matches any name containing "50". Searches should match the typed text literally, in both the limited and the exact-name mode. Limited results should be ranked best first: exact name, then names starting with the text, then the rest, alphabetically within each group.

Today getSuperSearchAmenities builds one of two queries. With a positive limit it binds "%" + searchText + "%" to "Name LIKE ?" and tacks "LIMIT n" onto the WHERE text, because db.query offers no slot for a limit in the overload used here. With a non-positive limit it binds the raw text and relies on LIKE to match the whole name. Neither query has an ORDER BY. In the limited case SQLite therefore returns the first n matching rows in storage order, and the limit decides which amenities the user sees without any notion of which ones are closest to the search.

The super search screens always pass 4. Four slots are few, so the order matters a great deal. Suppose the Amenities table holds, in this storage order, "Baggage Gate Area", "Northgate Cafe", "Gate 12", "Gate 3" and "Gate", and the user types "Gate". The present query returns the first four: "Baggage Gate Area", "Northgate Cafe", "Gate 12" and "Gate 3". The amenity literally called "Gate" never appears. With ranking, the exact match comes first in rank 0, then "Gate 12" and "Gate 3" in rank 1 for starting with the text. Then "Baggage Gate Area" fills the last slot, being alphabetically first among the plain substring matches in rank 2.

The second problem is the wildcard characters. The text is concatenated straight into the LIKE pattern, so % and _ inside it keep their special meaning. The existing comment on the exact branch already admits this. Typing "50%" produces the pattern "%50%%", which matches "Gate 50" as readily as "50% Off Shop". Typing "T_1" matches "T11". In the exact branch, "T_1" matches any three-character name of that shape, which is not an exact match. The fix is to escape %, _ and the escape character itself before building any pattern, and to declare the escape character with an ESCAPE clause on every LIKE that uses such a pattern. After that, "50%" becomes "%50\%%" and matches only names that contain the literal "50%".

I keep the escaping in one small static helper so both branches and all three ranking patterns share it. I use a backslash as the escape character, held in a constant, because SQLite accepts any single character and a backslash is unlikely to appear in amenity names. It only has to be escaped when it does appear, and the helper handles that. The SQL fragment "Name LIKE ? ESCAPE '\\'" in Java source becomes ESCAPE '\' in SQL, which SQLite accepts as a one-character escape. I put that fragment into a constant as well, since it is used four times and the escaping is easy to get wrong when written by hand.

For the ranking I considered staying with db.query and passing the CASE expression as orderBy. Its ? placeholders would then have to be bound through selectionArgs in the positional order SQLiteQueryBuilder happens to lay out. It would also keep the awkward habit of hiding LIMIT inside the WHERE text, and that habit is exactly what forbids an ORDER BY today. Writing the whole statement and running it through rawQuery is clearer. The SELECT, WHERE, ORDER BY and LIMIT appear in their real order, and the three arguments line up visibly with the three placeholders. rawQuery lives on the same SQLiteDatabase object the method already opens, so nothing new is needed beyond what the class uses. The limit is still an int concatenated as digits, as before.

The ORDER BY is a CASE expression. It yields 0 when the name matches the escaped text alone, 1 when it matches the escaped text followed by %, and 2 otherwise, with "Name COLLATE NOCASE" as the tie-breaker. LIKE in SQLite is case-insensitive for ASCII, so "gate" still ranks "Gate" as exact. The NOCASE collation makes the alphabetical tie-break agree with that, so lower-case names are not pushed after all capitalised ones. The rank-1 pattern also matches exact names, but the CASE checks rank 0 first, so exact names never fall into rank 1.

For the exact branch (limit not positive), I bind the escaped text with the ESCAPE clause and add no ordering. It keeps its meaning of whole-name, ASCII-case-insensitive matching, but now really is literal. I leave that branch unordered because nothing there chooses a subset, so the order never decides what is returned.

Null handling must not get worse. Today a null searchText becomes "%null%" in the limited branch and "null" in the exact one, via string concatenation and String.valueOf. The helper would throw on null, so I pass it String.valueOf(searchText). A null search then still looks for the text "null" in both branches, exactly as now.

The rest of the method stays as it is. The file-existence check, the private connection and its closing in the finally block, the column lookups by name, and the null result for no matches are all untouched. Callers still get a List of at most limit entries or null. What callers notice is the new order of the limited results, which rows survive the limit, and that % and _ are no longer wildcards. The javadoc for searchText, limit and the return value needs to say so. The old comments in both branches become false: the one about LIMIT riding on the WHERE text and the one admitting the wildcards. They are replaced.

One edge case is an empty searchText. With limit 4 the patterns become "%%", "" and "%", so every row matches. No name matches "" except an empty one, so almost everything lands in rank 1 and comes back alphabetically. That is a sensible default and deterministic, unlike the storage order it replaces. A search text made only of wildcards, such as "%%", now looks for names containing "%%" and will usually return null, where it used to return the first four rows of the table.

A test should open a small Amenities table with rows deliberately stored out of relevance order, like the "Gate" set above, and call the method with limit 4. It should assert the exact sequence "Gate", "Gate 12", "Gate 3", "Baggage Gate Area". Another case should store "50% Off Shop" and "Gate 50", then check that searching "50%" returns only the first. With limit 0, "T_1" should return nothing when only "T11" exists, and "t_1" should find a row named "T_1", which confirms case-insensitivity survives. Finally, a name containing a backslash should be findable by typing it, which proves the escape character itself is escaped.

@@ -23,6 +23,16 @@
     public static final String DATABASE_NAME = DatabaseHelper.DATABASE_DIRECTORY + "/"
             + GalbenixStorageImpl.DBType.PROPERTY_MAPS.filename.replace("?", TC2Application.getStorage().getLastPropertyUuid());
 
+    /**
+     * Character used to escape the LIKE wildcards in user supplied search text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Name comparison that treats % and _ after {@link #LIKE_ESCAPE} as literal characters.
+     */
+    private static final String NAME_LIKE = "Name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     @Override
     public String getDatabaseName() {
         return DATABASE_NAME;
@@ -31,10 +41,13 @@
     /**
      * Returns a List of SuperSearchAmenities objects.
      *
-     * @param searchText the search string
+     * @param searchText the search string; % and _ in it are matched literally
      * @param limit the maximum number of results; when not positive, the name must match exactly
+     *              (ignoring ASCII case)
      *
-     * @return a List of SuperSearchAmenities objects, or null if nothing was found
+     * @return a List of SuperSearchAmenities objects, or null if nothing was found. With a positive
+     *         limit the names equal to the search text come first, then names starting with it,
+     *         then the remaining matches, each group ordered by name.
      */
     public List<SuperSearchAmenities> getSuperSearchAmenities(String searchText, int limit) {
         String search;
@@ -51,20 +64,25 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE_NAME, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         if (db != null) {
             Cursor cursor = null;
+            // String.valueOf keeps a null search text looking for "null", as before.
+            String literal = escapeLikePattern(String.valueOf(searchText));
 
             if(limit >0)
             {
-            	// LIMIT rides on the WHERE text; this works only because no GROUP BY, HAVING or
-            	// ORDER BY follows it in this query. limit is an int, so only digits are appended.
-            	search = "Name LIKE ? LIMIT " + limit ;
-            	cursor = db.query("Amenities", null, search, new String[] { "%" + searchText + "%" }, null, null, null);
+            	// Rank exact names first, then names starting with the text, then any other
+            	// match, so the LIMIT keeps the most relevant rows instead of whatever order the
+            	// table yields. limit is an int, so only digits are appended.
+            	search = "SELECT * FROM Amenities WHERE " + NAME_LIKE
+            			+ " ORDER BY CASE WHEN " + NAME_LIKE + " THEN 0"
+            			+ " WHEN " + NAME_LIKE + " THEN 1 ELSE 2 END, Name COLLATE NOCASE"
+            			+ " LIMIT " + limit;
+            	cursor = db.rawQuery(search, new String[] { "%" + literal + "%", literal, literal + "%" });
             }
             else
             {
-            	// Without added wildcards the pattern must match the whole name, though % and _
-            	// inside searchText still act as wildcards.
-            	search = "Name LIKE ?";
-            	cursor = db.query("Amenities", null, search, new String[] { String.valueOf(searchText) }, null, null, null);
+            	// Without added wildcards the escaped pattern must match the whole name.
+            	search = "SELECT * FROM Amenities WHERE " + NAME_LIKE;
+            	cursor = db.rawQuery(search, new String[] { literal });
             }
             		
             try {
@@ -104,4 +122,24 @@
 
         return searchItems;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so that the given text
+     * is matched literally by a LIKE comparison using {@link #LIKE_ESCAPE}.
+     *
+     * @param text the text to escape, not null
+     *
+     * @return the escaped text
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
